The house QR code is only checked for a customer with a single intended house, so nothing shows that each house row opens a code for its own estate. A screen that always encoded the first house, or carried an old houseId, would still pass. Add coverage for a customer with two estates: each row's house screen must show the right name and a QR URL with that estate's id and no other. The decoding of the QR image is currently written inline in one test. It should become shared so both tests read the URL the same way.

The QR test today, addsAnIntendedHouseAndShowsItsQrCode, starts from a customer with no houses and picks 陆家嘴花园 in the picker. It then taps row 0 of customerHouseListView and decodes the image on the CustomerHouseDetailActivity. It asserts that the URL contains houseId=1002, the agent's user id and the customer's phone. With only one house in the list, the test cannot tell a screen that encodes the tapped house from one that encodes "the customer's first house" or "the most recently added house". Either way houseId=1002 comes out.

The gap is about which house a code belongs to. A QR code is what an agent hands out for a specific estate, so a code that carries the wrong houseId is a real fault. The first test already attaches "1001," plus an own house, and the appeal test attaches "1001,1002". Nothing opens a second row and looks at its code, though.

The decoding is the awkward part. Getting a URL out of the screen takes several steps. The test waits for the ImageView to hold a BitmapDrawable, copies the pixels with getPixels into a width-times-height array, and wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap. It then runs QRCodeReader with the PURE_BARCODE hint. That is about a dozen lines sitting in the middle of one test method. Copying them twice more into a new test would give three copies of the same ZXing call. So I move them into a static helper next to detail(), menu() and title(). It takes the house screen and returns the decoded text. The helpers in this class are static and package-visible, and other customer tests import statics from siblings (CustomerAddTest.houses and position). The new helper follows the same shape, qrUrl(CustomerHouseDetailActivity), and throws Exception like detail() does.

I considered a helper that takes the detail activity and a row index, clicks the row and decodes. The existing test asserts customerName and houseName on the house screen before it decodes, and so will the new test. So the helper has to take the already-opened screen, and the test keeps control of next(). The comments about the asynchronous image and the PURE_BARCODE hint go with the code into the helper. The wording changes from "the test waits" to "the helper waits" so the comment stays true.

In the existing test, the part from ImageView image through .getText() collapses to String url = qrUrl(qr). The final assertTrue on the URL and its comment stay exactly as they are, so the check is unchanged and nothing in that test gets looser.

The new test, showsEachIntendedHouseItsOwnQrCode, registers an agent and adds 王大 with "1001,1002". It opens detail() and first asserts that the house list has two rows. It also pins the row order: row 0 is 滨江壹号 and row 1 is 陆家嘴花园. The appeal screen starts on 滨江壹号 for the same id list, and the first test finds 滨江壹号 at row 0 for "1001,…". So the list probably keeps the order of the ids. Asserting the names before tapping means a reordering would fail with a clear message, not as a confusing houseId mismatch.

For row 0, the test clicks the row and picks up the CustomerHouseDetailActivity through next(d, …). It checks customerName is 王大 and houseName is 滨江壹号, then decodes. The URL must contain "?houseId=1001&agentid=" plus the agent id plus "&custPhone=13911110001&infoid=". That is the same pattern the existing test uses, with the estate id swapped. infoid is again only checked for presence, because its value isn't something the test controls.

Before tapping row 1, the test finishes the first house screen, as a user pressing back would. The detail activity is still alive, and the ListView reference taken earlier still belongs to it. If the detail page reloads on return, the count stays two, so the second clickRow is safe. The second screen must show 陆家嘴花园, and its URL must contain houseId=1002 with the same agent and phone.

Take an example. Suppose the screen ignored the tapped row and always encoded the customer's first estate. Under the present tests, the single-house customer from the picker has first estate 1002, so the URL still contains houseId=1002 and everything passes. Under the new test, row 1 would decode to a URL with houseId=1001. The contains check for houseId=1002 fails, and the failure message is the decoded URL itself, because the URL is passed as the assertion message.

A second case is a URL built by appending parameters without resetting, for instance "?houseId=1001&…&houseId=1002…". The contains check on "?houseId=1002&" could still match in some layouts. So for the second house I also assert that the URL does not contain "houseId=1001". That needs assertFalse from JUnit, which the class doesn't import yet, so I add the static import beside assertEquals. For the first house the mirror check would add little, because the first house is the one a sloppy implementation would already produce.

What I leave alone: the agentid and custPhone parts are identical for both houses, so they are checked inside the same contains pattern and not separately. I don't compare the two bitmaps pixel by pixel. If the decoded URLs differ in houseId, the images must differ, and comparing text gives a readable failure. I also don't assert that infoid differs between the two, because nothing here says whether it identifies the house or the visit.

The class header lists the helpers and what they do. It mentions detail() and menu(), so I add one sentence saying qrUrl() decodes a house screen's QR image back into its URL. That keeps the header an accurate map of the shared helpers. No other header sentence becomes false, since it already lists "the house QR code" among the things exercised.

No new library enters the file. Bitmap, BitmapDrawable, ImageView, QRCodeReader, DecodeHintType, RGBLuminanceSource, HybridBinarizer, BinaryBitmap and Collections are all already imported. They now serve the helper rather than one test body. The only new import is assertFalse. The names other files might import statically, detail, menu and title, keep their signatures. The new test creates its own agent and customer like the others, so it does not depend on test order or on state left by the QR picker test.

@@ -3,7 +3,8 @@
  * the house QR code, modify and delete, and appeals. Customers and custom houses are created
  * directly through ApiInvoker, skipping the add screen. detail() then starts the screen with a
  * JSON-serialized Customer, as a list row would. menu() opens the screen's popup menu and taps one
- * item. Hand-offs to other screens are checked through the intents Robolectric records, or by
+ * item. qrUrl() decodes the QR image of a house screen back into its URL. Hand-offs to other
+ * screens are checked through the intents Robolectric records, or by
  * continuing on the started screen with next().
  */
 package com.dorrero.FangMengTong.customer;
@@ -50,6 +51,7 @@
 import static com.dorrero.FangMengTong.customer.CustomerAddTest.houses;
 import static com.dorrero.FangMengTong.customer.CustomerAddTest.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,24 @@
         // Reads the title from the dialog's shadow; a dialog with no title would throw on
         // toString.
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Waits for a house screen's QR image and returns the text it encodes. */
+    static String qrUrl(CustomerHouseDetailActivity qr) throws Exception {
+        ImageView image = qr.findViewById(R.id.customerHouseQrcode);
+        // The QR image is produced asynchronously, so the helper waits until the ImageView holds a
+        // BitmapDrawable.
+        waitFor("qr code", () -> image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // getPixels copies the bitmap's ARGB values row by row into an array sized width times
+        // height, the input RGBLuminanceSource expects.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The PURE_BARCODE hint tells ZXing the image holds only the code, unrotated and with no
+        // surroundings, so it reads it directly.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
@@ -165,23 +185,39 @@
         CustomerHouseDetailActivity qr = next(d, CustomerHouseDetailActivity.class);
         assertEquals("李二", text(qr, R.id.customerName));
         assertEquals("陆家嘴花园", text(qr, R.id.houseName));
-        ImageView image = qr.findViewById(R.id.customerHouseQrcode);
-        // The QR image is produced asynchronously, so the test waits until the ImageView holds a
-        // BitmapDrawable.
-        waitFor("qr code", () -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // getPixels copies the bitmap's ARGB values row by row into an array sized width times
-        // height, the input RGBLuminanceSource expects.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The PURE_BARCODE hint tells ZXing the image holds only the code, unrotated and with no
-        // surroundings, so it reads it directly.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String url = qrUrl(qr);
         // The URL must carry the picked estate's id 1002, the agent's user id and the customer's
         // phone; infoid is only checked to be present.
         assertTrue(url, url.contains("?houseId=1002&agentid=" + agent.getUserId() + "&custPhone=13911110002&infoid="));
+    }
+
+    @Test
+    public void showsEachIntendedHouseItsOwnQrCode() throws Exception {
+        User agent = registerAgent();
+        // Two estates give two rows; each row's QR code must name its own estate, not the first.
+        CustomerDetailActivity d = detail(addCustomer("王大", "13911110001", "1001,1002"));
+        ListView list = d.findViewById(R.id.customerHouseListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("滨江壹号", text(row(list, 0), R.id.customerHouseName));
+        assertEquals("陆家嘴花园", text(row(list, 1), R.id.customerHouseName));
+
+        clickRow(list, 0);
+        CustomerHouseDetailActivity first = next(d, CustomerHouseDetailActivity.class);
+        assertEquals("王大", text(first, R.id.customerName));
+        assertEquals("滨江壹号", text(first, R.id.houseName));
+        String firstUrl = qrUrl(first);
+        assertTrue(firstUrl, firstUrl.contains("?houseId=1001&agentid=" + agent.getUserId() + "&custPhone=13911110001&infoid="));
+        // Leaving the house screen returns to the detail page, where the second row is tapped.
+        first.finish();
+
+        clickRow(list, 1);
+        CustomerHouseDetailActivity second = next(d, CustomerHouseDetailActivity.class);
+        assertEquals("王大", text(second, R.id.customerName));
+        assertEquals("陆家嘴花园", text(second, R.id.houseName));
+        String secondUrl = qrUrl(second);
+        assertTrue(secondUrl, secondUrl.contains("?houseId=1002&agentid=" + agent.getUserId() + "&custPhone=13911110001&infoid="));
+        // The second code must not also carry the first estate's id.
+        assertFalse(secondUrl, secondUrl.contains("houseId=1001"));
     }
 
     @Test
